An agency library head describes its states (new, in approval, enabled, frozen) only in a comment and an API description. Any code that moves a head along must write raw codes, and must separately remember the matching audit status, flow number or return reason. Nothing stops a frozen head from being approved, or the two statuses from disagreeing.

Let the head itself carry out submission, approval, rejection, withdrawal, freezing and unfreezing. Steps that do not fit the current status should be refused, leaving the head unchanged. Submission needs a flow number and rejection a reason, each within its column limit. Plain field access, column mappings and limits must stay as they are.

The status field holds a one-character code whose meaning lives in its Javadoc and in the @Schema text: 0 is new, 1 is in approval, 2 is enabled, 3 is frozen. The field is a plain String bound to a column and a dictionary. Nothing there says which code may follow which, so the order of the lifecycle is left to whoever assigns the field.

The awkward part is that status does not move alone. Sending a head for approval means status 1, an audit status that also says in approval, and a flow number. Turning it down means status back to 0, an audit status of refused, and a return reason. Today those are independent assignments on independent fields, and forgetting one leaves a row that contradicts itself.

Take a head with status "3", frozen, and a late approval that arrives for it. Under the present lines, code that assigns "2" to status simply succeeds, and the frozen agency is enabled again. With the new approveAudit, the same head gives an IllegalStateException reading "Agency library status must be 1 but is 3", and status stays "3".

Now the ordinary path. A head with status "0" receives submitForAudit("F100"): flowId becomes "F100", and status and auditStatus both become "1". If rejectAudit("材料不全") follows, returnReason holds that text, status returns to "0" and auditStatus becomes "3". Because the status is new again, a second submission is accepted, which is what a refused application needs.

I put the transitions on the entity because every field they touch is declared here, and so are the codes' descriptions. The alternative is a service method for each step, but then the rule sits away from the fields and each new caller can miss it. Another option is to replace the String with an enum. I reject that: it changes the field's type for every caller and could disturb both the column mapping and the @Dict handling, which probably expects a plain code.

The codes become public String constants, so other code can compare against STATUS_ENABLED instead of a bare "2". Their values are exactly those in the field's description, so rows already stored keep their meaning. They are static, and MyBatis-Plus maps instance fields only, so they do not become columns.

Withdrawal differs from rejection. Both return a head in approval to new, but a withdrawn head has not been judged, so its audit status goes to "0", not audited, and no reason is asked for. Without a separate step, callers would have to misuse rejection and invent a reason. The flow number stays in place after a withdrawal, and the next submission overwrites it.

Freezing and unfreezing touch only status. An agency that was approved and later frozen is still approved as far as its audit goes, so auditStatus has no reason to move. That also makes unfreezing simple: status goes from "3" back to "2", and the audit outcome recorded earlier is still there. Freezing a head that is new or in approval is refused, since only an enabled one is in use.

Submission does not clear an old return reason. Setting it to null looks tidy, but MyBatis-Plus by default leaves null properties out of an update by id, so the old text would probably survive in the database while the object in memory claims otherwise. Whether this project configures that differently still has to be checked. I prefer to define returnReason as the most recent refusal and say so in its comment.

The same concern is why a rejection must carry a reason and a submission a flow number. If either were null, the update could skip the column and leave the value from an earlier round beside the new status, and a reader would attribute the old reason to the new refusal. A missing or blank value is therefore an IllegalArgumentException, thrown before any field is assigned.

Length matters for a similar reason. returnReason is capped at 100 and flowId at 50 through @SrmLength, but that annotation is probably evaluated only when a request is validated, which a direct method call does not go through. I name the two limits as constants and use them both in the annotations and in the new check, so they cannot drift apart. A reason of 100 characters passes and one of 101 is refused. The check uses String.length(); whether the annotation counts in the same way still has to be confirmed.

Each public step first checks the status, then the text if it takes one, and only then assigns. A refused step therefore leaves the head exactly as it was, which matters if the caller catches the exception and goes on using the object. A null status is refused too, because the comparison starts from the expected constant; the message then ends in "but is null". I do not want to guess that an unset status means new, so a freshly built head needs its "0" first.

There are limits worth stating. These methods change the object in memory only, and two requests that load the same row can both pass the check, so any protection against concurrent updates has to come from the save. Assigning the fields directly remains possible, so existing code keeps working and can move over step by step. None of the new public names begins with get or is, so a bean-style JSON serializer finds no extra property. The standard exceptions avoid guessing at a project exception type; callers that need a user-facing message can translate them.

A test should walk the path from new through approval to enabled, frozen and enabled again, checking status and auditStatus after every step. It should reject and then resubmit, confirming that the new flow number replaces the old one and that the return reason is still the last refusal. It should also withdraw and expect "0" in both fields. For each step it should try the wrong statuses and verify that nothing changed, and it should pin the boundaries at 50 and 51 characters for the flow number and 100 and 101 for the reason.

@@ -6,6 +6,9 @@
  * as equal. Every String field has an @SrmLength cap of 50 or 100. The status, audited and
  * auditStatus fields name dictionaries through @Dict, and the enterprise name and account are
  * marked @KeyWord. The ten fbk columns are spare slots whose meaning this class does not fix.
+ * The submit, approve, reject, withdraw, freeze and unfreeze methods move a head through its
+ * lifecycle: they check the current status first and keep status and auditStatus in step. They
+ * change the object only; saving it is up to the caller.
  */
 package com.selbelor.modules.tender.library.entity;
 
@@ -37,6 +40,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**代理机构库状态 0: 新建 1:审批中 2:启用 3:冻结*/
+    public static final String STATUS_NEW = "0";
+    public static final String STATUS_AUDITING = "1";
+    public static final String STATUS_ENABLED = "2";
+    public static final String STATUS_FROZEN = "3";
+
+    /**审批状态 0:未审批 1:审批中 2:审批通过 3:审批拒绝*/
+    public static final String AUDIT_STATUS_NONE = "0";
+    public static final String AUDIT_STATUS_AUDITING = "1";
+    public static final String AUDIT_STATUS_APPROVED = "2";
+    public static final String AUDIT_STATUS_REJECTED = "3";
+
+    /**字段长度上限, 校验注解与状态流转共用*/
+    private static final int RETURN_REASON_MAX_LENGTH = 100;
+    private static final int FLOW_ID_MAX_LENGTH = 50;
+
     /**模板名称*/
     @Schema(description = "模板名称")
     @TableField(value = "template_name")
@@ -85,13 +104,16 @@
     @SrmLength(max = 100)
     private String supplierNumber;
 
-    /**退回原因*/
+    /**退回原因 (最近一次审批拒绝的原因, 重新提交时不清空)*/
     @Schema(description = "退回原因")
     @TableField(value = "return_reason")
-    @SrmLength(max = 100)
+    @SrmLength(max = RETURN_REASON_MAX_LENGTH)
     private String returnReason;
 
-    /**代理机构库状态 0: 新建 1:审批中 2:启用 3:冻结*/
+    /**
+     * 代理机构库状态 0: 新建 1:审批中 2:启用 3:冻结
+     * 流转: 0 -> 1 -> 2, 1 -> 0 (拒绝或撤回), 2 -> 3 (冻结), 3 -> 2 (解冻)
+     */
     @Schema(description = "代理机构库状态 0: 新建 1:审批中 2:启用 3:冻结")
     @TableField(value = "status")
     @Dict("agencyLibrarySourceStatus")
@@ -115,7 +137,7 @@
     /**审批流程编号*/
     @Schema(description = "审批流程编号")
     @TableField(value = "flow_id")
-    @SrmLength(max = 50)
+    @SrmLength(max = FLOW_ID_MAX_LENGTH)
     private String flowId;
     
 	/**扩展字段*/
@@ -189,4 +211,67 @@
 	@TableField(value = "fbk10")
 	@SrmLength(max = 100)
 	private String fbk10;
+
+    /**
+     * Sends a new head into approval under the given flow number. A head that was rejected or
+     * withdrawn is new again and can be submitted once more.
+     */
+    public void submitForAudit(String flowId) {
+        requireStatus(STATUS_NEW);
+        requireText("flowId", flowId, FLOW_ID_MAX_LENGTH);
+        this.flowId = flowId;
+        this.status = STATUS_AUDITING;
+        this.auditStatus = AUDIT_STATUS_AUDITING;
+    }
+
+    /** Approves a head that is in approval and enables it. */
+    public void approveAudit() {
+        requireStatus(STATUS_AUDITING);
+        this.status = STATUS_ENABLED;
+        this.auditStatus = AUDIT_STATUS_APPROVED;
+    }
+
+    /** Rejects a head that is in approval, records the reason and makes the head new again. */
+    public void rejectAudit(String reason) {
+        requireStatus(STATUS_AUDITING);
+        requireText("returnReason", reason, RETURN_REASON_MAX_LENGTH);
+        this.returnReason = reason;
+        this.status = STATUS_NEW;
+        this.auditStatus = AUDIT_STATUS_REJECTED;
+    }
+
+    /** Takes a head back out of approval without a verdict. */
+    public void withdrawAudit() {
+        requireStatus(STATUS_AUDITING);
+        this.status = STATUS_NEW;
+        this.auditStatus = AUDIT_STATUS_NONE;
+    }
+
+    /** Freezes an enabled head. The audit status keeps the earlier verdict. */
+    public void freeze() {
+        requireStatus(STATUS_ENABLED);
+        this.status = STATUS_FROZEN;
+    }
+
+    /** Enables a frozen head again. */
+    public void unfreeze() {
+        requireStatus(STATUS_FROZEN);
+        this.status = STATUS_ENABLED;
+    }
+
+    private void requireStatus(String expected) {
+        if (!expected.equals(status)) {
+            throw new IllegalStateException(
+                    "Agency library status must be " + expected + " but is " + status);
+        }
+    }
+
+    private static void requireText(String name, String text, int maxLength) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        if (text.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must not exceed " + maxLength + " characters");
+        }
+    }
 }
